The menu list redraws its dividers on every scroll frame, and each divider drawable is resized again for every visible row, although all lines in a list have the same dimensions. Drawables that prepare their geometry when their bounds change, such as gradients, repeat that work row after row. Make divider drawing and the per-row spacing cheaper while scrolling. Every line must keep its present position, size and colour, the reserved gap must stay the same, and whatever is drawn afterwards must be unaffected. The phase of a repeating bitmap pattern inside a divider need not be preserved.

The decoration draws on every frame in which the list moves, so whatever the two loops in onDraw do per child is paid many times a second. Today each pass computes a left, top, right and bottom for one line, hands them to divider.setBounds, draws, and moves on to the next child. The arithmetic is cheap. The bounds call is the part that deserves attention.

A Drawable treats setBounds as a no-op only when the four numbers match what it already holds. Otherwise it stores the new rectangle and runs its onBoundsChange hook. A GradientDrawable, which is what an XML shape becomes, marks its geometry as stale there and rebuilds it on the next draw. Because consecutive rows have different positions, every row triggers that, and the following frame triggers it again because the first row no longer sits where the last one did.

Numbers make this concrete. Take a list with a padded width from 0 to 1080, a dividerHeight of 2 and two rows whose lines start at 104 and 204. The present loop sets the bounds to 0, 104, 1080, 106 and then to 0, 204, 1080, 206. If the list scrolls by 10 pixels, the next frame sets 94 to 96 and 194 to 196. That is four changes of bounds for a line that is 1080 by 2 every time.

The size never varies within a pass, only the position does, so I want to separate the two. The bounds are fixed once before the loop, at the origin of the axis along which the rows run, and the canvas is moved to each line. In the example the bounds become 0, 0, 1080, 2, the canvas moves down by 104, the line is drawn, the canvas moves by a further 100, and the second line is drawn at 204. On the next frame the same bounds are set again, which the drawable recognises as unchanged, so the geometry it has prepared stays valid until the list's width or padding changes.

The mode 1 branch has the same shape with the axes swapped. With a padded height from 0 to 600 and children whose right edges, margin included, are at 300 and 600, the present code sets 300, 0, 302, 600 and then 600, 0, 602, 600. Under the new scheme the bounds are 0, 0, 2, 600 and the canvas moves right by 300 twice. The orientation field starts at 0, so the other branch is the default one, but leaving one of the two on the slow path would only make the pair harder to read.

For the movement I could save and restore the canvas around each row. One save before the loop and one restore after it is enough if I remember the current offset and translate by the difference, so that is what I do. The offsets are whole pixels, and translations of that size add up exactly in floats, so no drift creeps in over a long list. A row whose position is smaller than the previous one, which can probably happen while items animate, simply gives a negative step.

The restore is not optional. The list draws its decorations on the same canvas that its children are painted on afterwards, so a leftover translation would shift the rows themselves. With no children the loop body never runs, and the save and restore cancel out.

The optional dividerPaint rectangle has to follow the same coordinates, since it is meant to cover the same area as the drawable. I keep the shared line rectangle in one reusable Rect, give it to the drawable and to drawRect, and let both loops call the same small routine. That avoids allocating anything during drawing, and it leaves no second copy of the coordinates that could disagree with the first. Both null checks remain as they are, so either kind of line can still be absent.

getItemOffsets has a smaller piece of waste on the same scrolling path, because it is asked for each row that gets laid out. It calls the inherited version first, whose default only looks up the row's position and zeroes outRect, and then sets all four edges itself. Nothing from the first step survives, so I drop that call. A rectangle arriving as 5, 6, 7, 8 still leaves as 0, 0, 0, 2 when dividerHeight is 2.

I also considered skipping lines that fall outside the clip. A RecyclerView mostly holds only rows near the viewport, so that would save a line or two at best, and it could drop lines that show when a parent lets its children draw past their bounds. The translation does have one visible consequence of its own. A bitmap drawable that tiles takes its pattern from the canvas origin, so the pattern now travels with the row instead of staying fixed to the list. That seems acceptable for a thin divider. The menu fragment builds the decoration with a context and a further argument, and nothing about that construction changes.

A test should draw onto a bitmap with rows at known positions and check that the line pixels fall at 104 to 106 and 204 to 206, with a similar check for mode 1 if the test can set it. A drawable that counts its bounds changes should report one for the first pass and none for a second pass after the rows have moved. The canvas matrix should be identical before and after onDraw, and a bottom margin should be included so the offset is shown to respect it.

@@ -28,6 +28,9 @@
 	// 1 draws a line at the right edge of each child, otherwise below it
 	private int orientation = 0;
 	private Drawable divider;
+	// Size of one line, placed at the origin of the axis the rows run along. It is reused by every
+	// pass so that drawing allocates nothing.
+	private final Rect lineBounds = new Rect();
 
 	private DividerItemDecoration(Context context) {
 		final TypedArray array = context.obtainStyledAttributes(ATTRS);
@@ -49,7 +52,8 @@
 
 	@Override
 	public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		super.getItemOffsets(outRect, view, parent, state);
+		// The inherited version only zeroes outRect, and all four edges are set here anyway, so it
+		// is not called for each row.
 		// Only a bottom gap of dividerHeight pixels is reserved, whatever the orientation.
 		outRect.set(0, 0, 0, dividerHeight);
 	}
@@ -62,26 +66,30 @@
 		if (orientation == 1) {
 			int top = parent.getPaddingTop();
 			int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+			// All lines have the same size, so the bounds are set once and the canvas is moved
+			// from child to child. Changing the bounds per child would make the drawable
+			// prepare its geometry again each time.
+			setLineBounds(0, top, dividerHeight, bottom);
+			int saveCount = c.save();
+			int offset = 0;
 			int childCount = parent.getChildCount();
 			for (int i = 0; i < childCount; i++) {
 				View child = parent.getChildAt(i);
 				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 						.getLayoutParams();
 				int left = child.getRight() + params.rightMargin;
-				int right = left + dividerHeight;
-				if (null != divider) {
-					divider.setBounds(left, top, right, bottom);
-					divider.draw(c);
-				}
-				// When dividerPaint is set, it fills a rectangle over the same bounds as the
-				// drawable.
-				if (null != dividerPaint) {
-					c.drawRect(left, top, right, bottom, dividerPaint);
-				}
+				c.translate(left - offset, 0);
+				offset = left;
+				drawLine(c);
 			}
+			c.restoreToCount(saveCount);
 		} else {
 			int left = parent.getPaddingLeft();
 			int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+			// As above, with the canvas moving down instead of to the right.
+			setLineBounds(left, 0, right, dividerHeight);
+			int saveCount = c.save();
+			int offset = 0;
 			int childCount = parent.getChildCount();
 			for (int i = 0; i < childCount; i++) {
 				View child = parent.getChildAt(i);
@@ -90,15 +98,35 @@
 				// Each line starts just below the child's margin: a bottom of 100 with
 				// bottomMargin 4 and height 2 draws from 104 to 106, spanning the padded width.
 				int top = child.getBottom() + params.bottomMargin;
-				int bottom = top + dividerHeight;
-				if (null != divider) {
-					divider.setBounds(left, top, right, bottom);
-					divider.draw(c);
-				}
-				if (null != dividerPaint) {
-					c.drawRect(left, top, right, bottom, dividerPaint);
-				}
+				c.translate(0, top - offset);
+				offset = top;
+				drawLine(c);
 			}
+			c.restoreToCount(saveCount);
+		}
+	}
+
+	/**
+	 * Fixes the size of the lines for one pass. The drawable ignores bounds it already has, so this
+	 * costs next to nothing while the list keeps its size.
+	 */
+	private void setLineBounds(int left, int top, int right, int bottom) {
+		lineBounds.set(left, top, right, bottom);
+		if (null != divider) {
+			divider.setBounds(lineBounds);
+		}
+	}
+
+	/**
+	 * Draws one line at the position the canvas has been moved to.
+	 */
+	private void drawLine(Canvas c) {
+		if (null != divider) {
+			divider.draw(c);
+		}
+		// When dividerPaint is set, it fills a rectangle over the same bounds as the drawable.
+		if (null != dividerPaint) {
+			c.drawRect(lineBounds, dividerPaint);
 		}
 	}
 }
